When a program sets the selected row of an expandable list, the screen gives no sign of it: the list stays where it is, and a row inside a closed group stays hidden. The selected row should be brought into view, as in a plain list.

When refresh fills the views, the two kinds of list part ways. The plain branch fills its adapter and then passes the selection to the view with setSelection. The branch for groups only clears and re-adds its items and never looks at selected, and the comment beside the plain branch says as much. MapList, for one, calls setselectedIndex(selected, true) on itself, so callers do choose rows from code. In an expandable list such a choice is stored but has no visible effect.

The plain branch's bounds check can't simply be reused, because for type 5 selected holds a row's index rather than its position. Comparing it with snapshot.length would be meaningless. I look the row up through the adapter instead, comparing group ids and child ids with selected, since the view needs a group and child position anyway. A matching group is scrolled to with setSelectedGroup, which leaves it open or closed as it was. A matching child goes through setSelectedChild with its expand argument true, because a row in a closed group can't be scrolled to otherwise.

Take two groups with indexes 10 and 20, where the second has one child with index 21. With selected at 21, the present code rebuilds the items and does nothing more; the new code opens the second group and scrolls to its first child. With selected at 20 it scrolls to the second group without opening it. With -1, or an index no row carries such as 99, the view is left alone.

The lookup has to run after all items are added, or a later row would be missed. It also runs on every refresh, so a closed group reopens while one of its children is still selected. Tapping a group header probably moves the selection to the group, which would avoid that, but it is worth checking. A test should pin down the child, group and no-match cases, and the comment in the plain branch has to change too.

@@ -502,6 +502,7 @@
 			{
 				groups.addItem((ItemData) snapshot[i]);
 			}
+			showSelectedRow();
 		}
 		else
 		{
@@ -510,8 +511,7 @@
 			{
 				adapter.addItemData((ItemData) snapshot[i]);
 			}
-			// The selection is applied only to the plain list; for type 5 it stays only in the
-			// selected field.
+			// Here selected is a position; for type 5 showSelectedRow looks it up as an index.
 			if (selected >= 0 && selected < snapshot.length)
 			{
 				listView.setSelection(selected);
@@ -522,6 +522,27 @@
 			}
 		}
 		ScreenParts.showButton(button, commands);
+	}
+
+	/** Scrolls the expandable list to the selected row, opening the group of a selected child. */
+	private void showSelectedRow()
+	{
+		for (int g = 0; selected >= 0 && g < groups.getGroupCount(); g++)
+		{
+			if ((int) groups.getGroupId(g) == selected)
+			{
+				groupView.setSelectedGroup(g);
+				return;
+			}
+			for (int c = 0; c < groups.getChildrenCount(g); c++)
+			{
+				if ((int) groups.getChildId(g, c) == selected)
+				{
+					groupView.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
 	}
 
 	private synchronized void sync()
